The dial widget has settings that normally have to agree across its parts: the scale and the alarm sector share a value range, the inner and outer borders share a line width, and the scale, unit and value labels share a font size. Today each part must be edited separately, so it is easy to change one and leave another behind, giving a dial whose alarm sector no longer matches its scale. Offer single properties that set each of these together. The existing separate properties must stay available, with the same names and ranges.

The widget describes itself as a flat list of properties, and almost every one writes to a single resource path. In the axis section, High writes only to the path High and Low only to the path Low. The outer border width goes only to Axis/Group/OuterBorder/LineWidth, and the value label font size only to ValueLabel/FontSize. That suits fine tuning, but nothing lets a user say that several parts belong together, although on an ordinary dial they do.

The range is the case that matters most, because a mismatch there misleads rather than just looking untidy. Suppose the scale and the alarm sector both run from 0 to 100 and the user sets High to 250. Under the present lines only the path High becomes 250. The alarm sector has its own High resource, which keeps 100, so its bands no longer line up with the scale. With the new "Dial and AlarmSector High" property, entering 250 is meant to put 250 in both resources. The matching Low property does the same at the other end.

The other two cases are cosmetic but have the same shape. If both borders are 1 wide and the user sets Outer Border LineWidth to 3, the present result is 1 inside and 3 outside, while the shared property gives 3 and 3. For fonts, setting ValueLabel Font Size to 4 leaves the scale and unit labels at whatever they had. The shared one sends 4 to all three paths.

I considered widening the existing properties so that High itself also writes the alarm sector path. That is shorter, but it changes what a familiar setting does: someone who deliberately keeps the sector narrower than the scale would lose that when touching High. Adding shared properties beside the separate ones leaves the existing names, ranges and paths alone. A part can still be set on its own afterwards, and the latest write to a path should win.

The factory's integer method already accepts a String array of paths, and this widget uses that form for the label count and major ticks, so no new mechanism is needed. I put the call in a small private helper, addSharedIntegerProperty, which fixes the step at 1 and takes the paths as varargs. Each call then shows only the name, the range and the paths. I keep to integer settings because that is the form I know takes several paths. Text colours would be a natural follow-up, but whether the colour method accepts an array still has to be checked.

The ranges copy those of the separate properties: 0 to 1000000000 for the limits, and 1 to 6 for border widths and font sizes. A shared property therefore cannot push a part beyond what its own property allows. The scale's path comes first for the limits, since a property with several paths probably displays the value of its first one. That is worth confirming, because when the parts already differ the user sees only one of the values.

One limitation stays. The Value property takes its range from Low and High once, when it is created. With 0 and 100 stored at that moment, raising the upper limit to 250 through the shared property leaves Value capped at 100 until the widget is initialized again, exactly as raising High does today. I state this in the comment beside the new limits instead of mixing live ranges into this work. The header comment also needs mending, since it says each factory call ties a name to one path.

A test should initialize the widget, set each shared property and check that every listed resource holds the value, then set one separate property and check that only its own path moves. It should also confirm that the separate properties are still present. If saved widgets reapply properties in list order, it should check that a shared value does not overwrite parts that were deliberately set apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the editable properties of a dial widget that has a ball, a needle and pointer, a
  * five-level alarm sector, a scale with inner and outer borders, a unit label and a value label.
- * Each PropertyFactory call ties a display name to one resource path in the widget's contents, and
- * numeric kinds also get a minimum, a maximum and a step. Most ranges are fixed constants. The
+ * Each property ties a display name to one resource path in the widget's contents, or to several
+ * paths that take the same value, and numeric kinds also get a minimum, a maximum and a step.
+ * Shared properties set the dial and alarm sector limits, the border line widths and the label font
+ * sizes together, beside the separate property of each part. Most ranges are fixed constants. The
  * alarm threshold ranges and the Value range are instead read from current resource values through
  * getContents when initialize runs, so those resources must already hold numbers at that point.
  */
@@ -10,6 +12,21 @@
 
 public class Widget_Dial16 extends OGWidget
 {
+	/**
+	 * Adds one whole-number property, with step 1, that is tied to all the given paths. The
+	 * separate properties of those paths stay in place, so that a single part can still be set
+	 * on its own afterwards.
+	 *
+	 * @param name the display name
+	 * @param min the smallest value, the same as in the separate properties
+	 * @param max the largest value, the same as in the separate properties
+	 * @param paths the resource paths that take the value, the leading part first
+	 */
+	private void addSharedIntegerProperty(String name, int min, int max, String... paths)
+	{
+		addProperty(PropertyFactory.createIntegerProperty(name, null, min, max, 1, paths));
+	}
+
 	/**
 	 * Runs the base initialize first and only then adds properties, in source order. Every range
 	 * built from GetDResource is evaluated once, at the moment its addProperty call runs. Later
@@ -103,6 +120,15 @@
 		// The top-level Low and High also bound the Value property further down, read once as
 		// integers when that property is created.
 		addProperty(PropertyFactory.createIntegerProperty("Low", null, 0, 1000000000,1, "Low"));
+		// The scale and the alarm sector keep their limits in separate resources. These two set
+		// both at once, so that the alarm bands stay in line with the scale. Like High and Low,
+		// they do not change the range of a Value property that has already been created.
+		addSharedIntegerProperty("Dial and AlarmSector High", 0, 1000000000,
+				"High",
+				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High");
+		addSharedIntegerProperty("Dial and AlarmSector Low", 0, 1000000000,
+				"Low",
+				"AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Low");
 		addProperty(PropertyFactory.createIntegerProperty("Outer Radius", null, 0,1000000000,1, "OuterRadius"));
 		// The rotation of the whole dial, in the same -360 to 360 whole-degree range as the other
 		// angles.
@@ -147,6 +173,10 @@
 		// angles.
 		addProperty(PropertyFactory.createLineTypeProperty("Outer Border LineType", null, "Axis/Group/OuterBorder/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Border LineWidth", null, 1,6,1, "Axis/Group/OuterBorder/LineWidth"));
+		// Sets the inner and the outer border to the same width, in the 1 to 6 range of both.
+		addSharedIntegerProperty("Both Borders LineWidth", 1, 6,
+				"Axis/Group/InnerBorder/LineWidth",
+				"Axis/Group/OuterBorder/LineWidth");
 		addProperty(PropertyFactory.createBooleanProperty("Outer Border Visibility", null,  "Axis/Group/OuterBorder/Visibility"));	
 
 		// Labels 
@@ -170,6 +200,11 @@
 		addProperty(PropertyFactory.createDoubleProperty("Value", null, this.getContents().GetDResource("Low").intValue(), this.getContents().GetDResource("High").intValue(), 0.1, "Value"));
 		// Font sizes for the labels are limited to whole steps from 1 to 6.
 		addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1,6,1, "ValueLabel/FontSize"));
+		// Sets the scale, unit and value labels to the same font size.
+		addSharedIntegerProperty("All Labels FontSize", 1, 6,
+				"Axis/Group/LabelGroup/Label/FontSize",
+				"UnitLabel/FontSize",
+				"ValueLabel/FontSize");
 		addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
 		addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor", null, "ValueLabel TextColor", "ValueLabel/TextColor"));
 		addProperty(PropertyFactory.createColorProperty("ValueLabel ShadowColor", null, "ValueLabel ShadowColor", "ValueLabel/ShadowColor"));
